The traffic bar has no sensible way to show usage above its limit. When the used amount exceeds maxSize, the bar is drawn taller than the chart and runs off the top of the view. When maxSize is 0, the share turns into a huge value and the bar shoots upward, which probably also leaves the animation running far too long.

The bar should stop at the 100 percent guide line when usage is over the limit. It should then be clearly marked as over the limit, so the user reads it as a warning and not as exactly full. A missing or zero limit should draw no bar.

Today the constructor computes the share as `(int) (100.0f * data / maxSize)` and stores it in `percent`, with no bound on the result. The bar height then follows from it. In the non-animated branch of `initialize()`, `barTop` is `baseY - 3 * ratio * percent`, so each percent is 3 × ratio pixels and 100 percent lands exactly on the top guide line at `baseY - 300 * ratio`. Nothing stops `percent` from going past 100, and nothing stops it from going below 0.

Take data 2500 against maxSize 1000 on a 1920-pixel-high screen, so ratio is 2 and baseY is 620. The share is 250. The non-animated `barTop` becomes 620 − 1500 = −880, so the bar covers the whole chart and runs off the top of the view. The amount label is drawn at `barTop - 5 * ratio`, so it ends up off screen as well. The user sees a solid column with no number and no hint of how far over the limit the usage is.

The comment in the constructor already admits the second problem. A maxSize of 0 gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. With data 500 and maxSize 0, `percent` is Integer.MAX_VALUE and `barTop` is far above the view. The animation thread probably steps `progress` toward `percent` by `step`. If so, it would keep running for an absurd number of frames, and it never gets to show anything meaningful. Usage of 0 with maxSize 0 happens to give NaN and therefore 0, and that case is fine.

The fix belongs where the share is computed. I move that into a small static `computePercent(data, maxSize)` that returns 0 when maxSize is 0 or less, or when data is 0 or less. It returns MAX_PERCENT (100) when data reaches or exceeds maxSize. Otherwise it keeps the present float division and int truncation, so every in-range value comes out as it does now. Data 250 of maxSize 1000 still gives 25. Holding `percent` to 0–100 means every reader of the field gets a bounded value: the non-animated `barTop`, the `textOffset` choice and, probably, the animation thread. None of them needs its own guard.

I considered leaving `percent` alone and clamping only the drawn height in `onDraw`. That would leave the animation thread counting toward the unbounded value, and it would leave `textOffset` choosing its offset from a number that no longer matches what is drawn. Clamping at the source is simpler and fixes all of those at once. The raw overflow is not needed anywhere else. A boolean `overLimit`, set as `maxSize > 0 && data > maxSize`, carries all the drawing code has to know.

Negative data deserves the same treatment. Under the present lines a negative `used` gives a negative `percent`, and the bar hangs below the base line into the caption area. Returning 0 for `data <= 0` removes that.

Clamping alone would make an over-limit bar look the same as one at exactly 100 percent, and that would hide the most important case. So `onDraw` needs to show the overflow. I use two signals. The bar colour changes to a red (230, 74, 60). This is set after the caption branch, so it takes precedence even over the dark blue that the today caption gives. An over-limit today should still read as a warning.

The second signal is an axis-break mark: two short slanted white strokes across the bar a little below its top, plus a heavier cap on the 100 percent line. This is the usual way to say that a bar is truncated. The strokes need their own paint, `breakPaint`, created in `initialize()` next to the other paints. Its flags are set before its stroke width, which is 3 × ratio. The cap reuses `linePaint` so it matches the bar colour, and its stroke width is restored afterwards. `onDraw` already resets `linePaint` to width 1 at the start of each pass, so the restore is only for tidiness.

The marks should not flicker on while the bar is still growing. Tying them to `progress` would depend on how the animation thread updates that field, and I would still have to check that. So I tie them to the geometry that `onDraw` actually draws: they appear once `barTop` is within one pixel of `topY`, the 100 percent line. The tolerance matters. In the non-animated branch `barTop` is computed as `baseY - 3 * ratio * percent`, while `topY` is `baseY - 300 * ratio`. The two float products can differ in the last bit, and an exact comparison could miss.

Rerun the examples under the new lines. Data 2500 of maxSize 1000 at ratio 2 gives `percent` 100 and `overLimit` true. The non-animated `barTop` is 620 − 600 = 20, which equals `topY`. The bar is red, ends on the top line, and carries the break marks and cap. The amount label sits at 20 − 10 = 10, still inside the view. `textOffset` is 9 × ratio = 18, because 100 is not under 100. Data 500 with maxSize 0 gives `percent` 0 and `overLimit` false. `barTop` stays at `baseY`, no bar is drawn, `textOffset` is 15 × ratio = 30, and the formatted amount is still printed just above the base line.

Several comments become false and need mending. The constructor comment about Infinity, NaN and Integer.MAX_VALUE goes and is replaced with the new bounds. The comment on the non-animated `barTop` should say that the height stops at the top guide line. The file header should say that the share is held between 0 and 100, how overflow is shown, and that a non-positive maxSize draws no bar. The comment on `textOffset` still holds: the 9 × ratio offset is now reached only at exactly 100, which is also the over-limit case.

Callers are unaffected in signature. NetworkActivity constructs the view with data 0 and various limits, with per-day amounts, and with today's usage. All of that still compiles. Every in-range case draws exactly as before, pixel for pixel, because the division and truncation are unchanged below 100. Only over-limit and non-positive-limit cases look different, and that is the point.

A test should pin down `computePercent`, which is static and package-private so it can be called directly. It should check 250/1000 → 25, 1000/1000 → 100, 2500/1000 → 100, 500/0 → 0, 0/0 → 0 and −5/1000 → 0. It should also check a value just under the limit, such as 999/1000 → 99, to confirm truncation still rounds down. For the view, a non-animated instance with data over maxSize should end with `barTop` equal to `baseY - 300 * ratio` within a pixel and with `overLimit` set.

@@ -1,6 +1,8 @@
 /*
  * Draws one vertical bar for the used share of maxSize over guide lines at 0, 25, 50, 75 and 100
- * percent. The formatted amount sits above the bar and the unit caption below the base line. All
+ * percent. The share is held between 0 and 100: usage beyond maxSize stops the bar at the top
+ * guide line, turns it red and crosses it with break marks, and a maxSize of 0 or less draws no
+ * bar. The formatted amount sits above the bar and the unit caption below the base line. All
  * sizes scale with ratio, the screen height over 960. With animate set, the constructor starts
  * ChartRefreshThread; without it, the bar is placed at its final height at once.
  */
@@ -32,6 +34,11 @@
   int progress = 0;
   private String unit = "%";
   private boolean showLabel = false;// 是否显示label
+
+  // Bars stop at the 100 percent guide line; usage beyond maxSize is flagged instead of drawn.
+  static final int MAX_PERCENT = 100;
+  private boolean overLimit = false;
+  private Paint breakPaint;
 
   private int screenWidth;
   private int screenHeight;
@@ -50,9 +57,10 @@
     this.ratio = (float) screenHeight / 960;
     Log.d(tag, "ratio=" + ratio + "screenHeight=" + screenHeight);
     this.used = data;
-    // Example: data 250 of maxSize 1000 gives 25. A maxSize of 0 yields Infinity or NaN, which the
-    // int cast turns into Integer.MAX_VALUE or 0.
-    this.percent = (int) (100.0f * data / maxSize);
+    // Example: data 250 of maxSize 1000 gives 25. The share is held between 0 and MAX_PERCENT, so
+    // data 2500 of maxSize 1000 gives 100 with overLimit set, and a maxSize of 0 or less gives 0.
+    this.percent = computePercent(data, maxSize);
+    this.overLimit = maxSize > 0 && data > maxSize;
     this.unit = unit;
     this.showLabel = showLabel;
     this.animate = animate;
@@ -76,6 +84,10 @@
     this.linePaint.setARGB(255, 128, 194, 248);
     this.textPaint = new Paint();
     this.textPaint.setARGB(255, 51, 51, 51);
+    this.breakPaint = new Paint();
+    this.breakPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    this.breakPaint.setARGB(255, 255, 255, 255);
+    this.breakPaint.setStrokeWidth(3 * ratio);
 
     // Replaces the 4 × ratio set above. The label moves right for short percentages: 15 × ratio
     // under 10, 12 × ratio under 100, otherwise 9 × ratio.
@@ -93,7 +105,8 @@
       this.animating = false;
       this.progress = (int) percent;
       // Each percent is 3 × ratio pixels, so 100 reaches the top guide line; ratio 1 and 40
-      // percent give barTop 310 − 120 = 190.
+      // percent give barTop 310 − 120 = 190. Since percent never exceeds MAX_PERCENT, the bar
+      // stops at the top guide line even when usage is over maxSize.
       barTop = baseY - (float) (3 * ratio * percent);
       invalidate();
     }
@@ -142,11 +155,56 @@
       canvas.drawText(unit, (int) (23 * ratio), baseY + (int) (30 * ratio), textPaint);
 
     }
+    // Usage over maxSize turns the bar red whatever the caption, so it reads as a warning.
+    if (overLimit) {
+      linePaint.setARGB(255, 230, 74, 60);
+    }
     canvas.drawText("" + showMaxSize, textOffset, barTop - (int) (5 * ratio), textPaint);
 
     linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     linePaint.setTextSize((int) (15 * ratio));
     canvas.drawRect(left, barTop, barWidth + left, baseY, linePaint);
+
+    // The break marks show only once the bar stands at full height, so during the animation the
+    // bar grows plainly and the marks appear when it reaches the top guide line. The one pixel of
+    // slack absorbs float rounding between 3 × ratio × 100 and 300 × ratio.
+    float topY = baseY - (300 * ratio);
+    if (overLimit && barTop <= topY + 1) {
+      drawOverflowMarker(canvas, left, topY);
+    }
+  }
+
+  /**
+   * Draws an axis break across the bar a little below its top and a heavier cap on the 100
+   * percent line, marking that the real usage runs past what the chart can show.
+   */
+  private void drawOverflowMarker(Canvas canvas, int left, float topY) {
+    float overhang = 3 * ratio;
+    float rise = 6 * ratio;
+    float x0 = left - overhang;
+    float x1 = left + barWidth + overhang;
+    for (int i = 0; i < 2; i++) {
+      float y = topY + (24 + 7 * i) * ratio;
+      canvas.drawLine(x0, y + rise / 2, x1, y - rise / 2, breakPaint);
+    }
+    float oldWidth = linePaint.getStrokeWidth();
+    linePaint.setStrokeWidth(3 * ratio);
+    canvas.drawLine(x0, topY, x1, topY, linePaint);
+    linePaint.setStrokeWidth(oldWidth);
+  }
+
+  /**
+   * Share of maxSize taken by data, truncated to a whole percent and held between 0 and
+   * MAX_PERCENT. Without a positive maxSize there is no share to draw, so the result is 0.
+   */
+  static long computePercent(long data, long maxSize) {
+    if (maxSize <= 0 || data <= 0) {
+      return 0;
+    }
+    if (data >= maxSize) {
+      return MAX_PERCENT;
+    }
+    return (int) (100.0f * data / maxSize);
   }
 
 }
